The co-brand list and co-brand product lookups are the paged lists an organization's screens page through. The tests never check that the page size is honoured. Every call passes a size of 10, or -1, against a single matching row, so a lookup that ignores the size and returns everything would still pass. For an organization with many co-brands or priced products, that would mean reading and sending every row on each page. The tests should pin down that these lists return no more rows than the requested page size once more rows match than fit on one page.

Paged lookups sit on the hot path of this module, because every list screen calls them with a start and a page size. The co-brand tests call `getCoBrandList` with `0, 10` and `getCoBrandProduct` with `0, 10` and `0, -1`, and each time exactly one row matches. A page size of 10 can never cut a result of one, so these calls only prove that the filters work. They say nothing about whether the limit reaches the query. If a service read every row and handed back the lot, or cut the list in memory after loading all of it, these tests would stay green while large organizations paid for full reads on every page.

The weakness is that no case sets up more matching rows than the page holds. So the fix is to create such data and ask for a smaller page. I can only exercise the services from here, so I cannot tell a database-side limit from an in-memory cut. What I can pin down is the visible contract: no more rows than the page size come back. That is the property a slow, unbounded lookup would break first.

For the products I extend the existing co-brand test instead of writing a new one, because it already has a co-brand, an organization and one priced product. I save a second bill product with code `code + "2"` and a second `CoBrandBillProduct` for the same co-brand and organization, built the same way as the first. Then a page of one must give 1 row and a page of ten must give 2. The earlier assertions that expect 1 still run before the second row exists, so they stay as they are.

For the co-brand list I want an organization of its own, so the count does not depend on the other test's rows. Building a co-brand takes six setter calls plus the save, and repeating that three times would bury the point of the test. So I add a small helper that saves a co-brand with name, code, login id and account all derived from one code. This mirrors how `newUnit` derives its fields. The helper declares `throws Exception` like `newUser`, in case the service save throws checked exceptions. The existing co-brand test keeps its inline construction untouched, so none of its checks change.

The new test makes an organization with code `"CP" + System.nanoTime()` and saves three co-brands with suffixes A, B and C. With every filter null except the organization id, `0, 10` must list 3, `0, 2` must list 2, and `0, 1` must list 1. Take a service that ignores the size: today it returns 1 for `0, 10` on the single-brand organization and passes. Under the new test it returns 3 for `0, 2` and fails against the expected 2. A correct service returns 3, 2 and 1.

I do not know for sure whether the argument after the organization filters is an offset or a page number. At 0 both mean the first page, so the new assertions hold either way. I deliberately do not check a second page or the meaning of -1, since the comments in the file only hint at what -1 does. Login ids and accounts get the suffix in them, so the three co-brands do not collide with each other or with rows from other runs. The nanoTime code keeps the product codes unique too.

Beyond the new assertions and the helper, the class header comment needs one more sentence. It describes what the tests cover, and it should say that the co-brand list lookups are now checked against a page smaller than the match count. The existing sentence about rollback and shared rows stays true and is kept. No existing check is loosened or dropped, and all service calls keep the argument order and shapes already used in the file.

These tests would show a regression as a wrong count rather than as slowness. That is the reliable way to guard a performance property in an integration suite, where timing assertions would be flaky. If a later refactor of the co-brand queries drops the limit, the counts of 2 and 1 catch it at once.

@@ -7,7 +7,9 @@
  * service lookups. newUnit and newUser build entities that are not yet saved, with fields taken
  * from one code, so each test can find them again by those strings. Two tests cover rollback and
  * shared rows: saveUnitAndUser must leave no unit when the user fails, and deleting a co-brand
- * unit must keep a unit that another row still uses.
+ * unit must keep a unit that another row still uses. The co-brand list lookups are also checked
+ * against a page size smaller than the number of matching rows, so they must cut the result to
+ * the page instead of returning every row of the organization.
  */
 package draritor.va.core.service;
 
@@ -125,6 +127,22 @@
 		user.setLoginId(loginId);
 		user.setFunctionGroup(userService.getUserByLoginId("admin").getFunctionGroup());
 		return user;
+	}
+
+	/**
+	 * Saves a co-brand of the given organization whose name, code, login id and account are all
+	 * taken from the code, as newUnit does for units.
+	 */
+	private CoBrand newCoBrand(Organization org, String code) throws Exception {
+		CoBrand coBrand = new CoBrand();
+		coBrand.setOrganization(org);
+		coBrand.setName("Brand " + code);
+		coBrand.setCode(code);
+		coBrand.setLoginId("L" + code);
+		coBrand.setAccount("AC" + code);
+		coBrand.setBalanceSummarySecurity("100");
+		coBrandService.save(coBrand);
+		return coBrand;
 	}
 
 	@Test
@@ -338,6 +356,17 @@
 		assertEquals(1, coBrandService.getCoBrandProduct(null, orgId, id, null, null, null, 0, 10).size());
 		// The product is found both with the co-brand id and with that filter null.
 		assertEquals(1, coBrandService.getCoBrandProduct(null, orgId, null, null, null, null, 0, -1).size());
+		// With a second priced product the co-brand has two rows, so a page of one must hold only
+		// one of them while a page of ten holds both.
+		BillProduct second = new BillProduct();
+		second.setCode(code + "2");
+		CoBrandBillProduct secondPrice = new CoBrandBillProduct();
+		secondPrice.setCobrand(coBrand);
+		secondPrice.setOrganization(org);
+		secondPrice.setBillproduct(billProductRepository.save(second));
+		coBrandBillProductRepository.save(secondPrice);
+		assertEquals(1, coBrandService.getCoBrandProduct(null, orgId, id, null, null, null, 0, 1).size());
+		assertEquals(2, coBrandService.getCoBrandProduct(null, orgId, id, null, null, null, 0, 10).size());
 
 		CoBrandUnit coBrandUnit = new CoBrandUnit();
 		coBrandUnit.setCobrand(coBrand);
@@ -367,4 +396,19 @@
 		coBrandUnitRepository.delete(removed.getCobrandUnitId());
 		assertNotNull(unitService.findOneByAccountNumber("AC" + code));
 	}
+
+	@Test
+	public void coBrandListsAreCutToThePageSize() throws Exception {
+		String code = "CP" + System.nanoTime();
+		Organization org = OrganizationServiceTest.newOrganization(organizationService, code);
+		Long orgId = org.getOrganizationId();
+		for (String suffix : new String[] { "A", "B", "C" }) {
+			newCoBrand(org, code + suffix);
+		}
+		// All three co-brands of the new organization fit in a page of ten.
+		assertEquals(3, coBrandService.getCoBrandList(null, orgId, null, null, null, 0, 10).size());
+		// Smaller pages hold no more rows than asked for, though three match.
+		assertEquals(2, coBrandService.getCoBrandList(null, orgId, null, null, null, 0, 2).size());
+		assertEquals(1, coBrandService.getCoBrandList(null, orgId, null, null, null, 0, 1).size());
+	}
 }
